Every exercise record row prints all of its note labels, one per line, so a session with many labels makes a very tall row. Screens should be able to cap how many labels a row shows, with a hint that more exist. Lists that set no cap must look as they do now.

The label text for a row is built by a loop that runs to labels.size() and appends name, a colon, value and a newline for each entry. Nothing bounds it, so the height of the text block probably grows with whatever the trainer recorded. The adapter's constructor takes no arguments and offers no way to ask for a shorter block, so a screen that wants a compact list has no choice here.

I want the cap to be a property of the adapter, with a default that means "show everything". A second constructor would also work, but a setter lets a screen switch between compact and full after the list is already up, and the no-argument constructor stays as it is. Setting maxLines on the text view is the other route, but a label value can wrap, so counting lines would not count labels. The loop already deals in whole labels, which makes it the natural place to stop. Since rows may already be bound when the cap changes, the setter has to trigger a rebind.

With labels a=1, b=2 and c=3, the present loop gives "a:1\nb:2\nc:3\n". With a cap of 2 the new loop gives "a:1\nb:2\n...\n": the dots sit on their own line and end in a newline like every label. With no cap, or a cap of 3 or more, the result is still "a:1\nb:2\nc:3\n".

The boundary matters most: a cap equal to the number of labels must not add the dots, because nothing is hidden. Zero and negative values both mean no cap, so a caller can return to the full block. Null and empty lists never reach the loop and keep the empty string. A test should pin down a cap below, equal to and above the label count, plus zero, and check that changing the cap on a bound list refreshes its rows.

@@ -22,8 +22,20 @@
 import java.util.ArrayList;
 
 public class ExerciseRecordAdapter extends BaseQuickAdapter<JournalRecordBean, BaseViewHolder> {
+    // Most note labels shown in one row; 0 or less shows all of them.
+    private int maxLabelCount = 0;
+
     public ExerciseRecordAdapter() {
         super(R.layout.item_journal_exercise);
+    }
+
+    /**
+     * Limits how many note labels each row shows. A row with more labels ends in a "..." line.
+     * Pass 0 or less to show all labels. Rows already on screen are bound again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +53,18 @@
         // Starts empty so a record without labels clears text left over from a recycled row.
         String labelsStr = "";
         if(labels != null && labels.size()>0){
-            for (int i = 0;i<labels.size();i++){
+            int shownCount = labels.size();
+            if(maxLabelCount > 0 && maxLabelCount < shownCount){
+                shownCount = maxLabelCount;
+            }
+            for (int i = 0;i<shownCount;i++){
                 JournalRecordBean.NoteLabelBean l = labels.get(i);
                 // Each label adds one line; labels a=1 and b=2 give "a:1\nb:2\n", ending in a
                 // newline.
                 labelsStr+= l.name + ":"+l.value+"\n";
+            }
+            if(shownCount < labels.size()){
+                labelsStr+= "...\n";
             }
         }
         helper.setText(R.id.tv_tag_detail, labelsStr);
